On the quote detail screen, tapping a page changes the background picture, but only ever forwards. A reader who taps past a picture they liked has to go round the whole list to see it again, and holding a page just counts as another tap. Each new picture is also only requested at the tap, so the placeholder stays up for the whole download. Holding a page should go back one picture, wrapping at the start, and the next picture in the direction of travel should already be on its way. Plain taps must keep their order.

The background behind the quotes is one image view, imgQuote, which sits outside the pager, and the adapter picks its picture by index. RandomMoreApp stores the list it is given in imagesLists, moves currentPosition up by one or back to 0 at the end, and hands that URL to glideImage. Each page's root has a click listener that calls RandomMoreApp(imagesLists), and that listener only knows how to go forwards.

That makes overshooting expensive. With three pictures it takes two more taps to return to the one just passed, and with n pictures it takes n - 1. Holding the page is no help: the listener block sets only a click listener on the root, and a view without a handled long press still performs its click when the finger lifts. So a hold today is just a slow tap and moves the reader further from the picture they want.

The second half of the problem is waiting. glideImage asks for the picture at the moment it should appear, with thumb_ovrly as the placeholder, so a picture not yet cached keeps the placeholder up for as long as the download takes. DiskCacheStrategy.ALL helps on a revisit, but not the first time round. The order is fixed and the list is at hand, so the adapter already knows which picture is likely to be wanted next.

For going back I want the hold gesture on the same root view. The alternative is to split the page into a left and a right zone, but then a tap on the left side, which advances today, would change meaning, and the adapter would have to track touch coordinates. A hold leaves every ordinary tap alone. The only gesture whose result changes is the hold itself, and that is what is being asked for.

The backward step should mirror the forward one: one index down, and from the first picture to the last. I considered keeping a history of URLs already shown, but it would need its own rules for the case where a caller passes a new list, and it would have nothing to offer before the first tap. Plain index arithmetic keeps currentPosition as the single source of truth, with the meaning its comment already gives it.

Take the list a, b, c with currentPosition at 1, so b is showing. Holding the page today ends in a click on release, currentPosition becomes 2 and c loads. With the new listener, previousImageIndex(1) is 0, so a loads, and index 2 is fetched ahead because it is the next one backwards. A tap from the same state still gives 2 and c, and fetches index 0 ahead. From 2, a tap still wraps to 0.

The index can lie beyond the list, because currentPosition is a public variable and RandomMoreApp accepts a different list on any call. Forwards this is already harmless: an index of 5 against three URLs fails the comparison and becomes 0, and nextImageIndex keeps exactly that comparison. Backwards, a bare minus one would give 4 and crash on the lookup. Capping the index at the list size before subtracting gives 2, the last valid picture, which is a sensible place to land.

Short lists need a decision too. With no URLs there is nothing to show, and with one URL there is no earlier picture, so showPreviousImage returns false for fewer than two and touches nothing. That result is also what the long click listener returns, which means the platform treats the hold as unhandled and performs the click on release, exactly as now. For an empty list the click does nothing, and for a single URL it loads that same picture again.

For fetching ahead I want the bytes on disk, not a decoded bitmap. Glide's downloadOnly request does that: it stores the source data, and the later request in glideImage can read it because its ALL strategy accepts cached source data. An ordinary preload without a size would decode the picture at its original dimensions and hold memory for something that may never be shown. The placeholder can still appear while the file is read and decoded, but no longer for the whole download once the fetch has finished.

One picture ahead, in the direction of travel, is enough. Fetching both neighbours would mostly ask again for the one the reader has just left, which is normally cached already. The cost is real though small: after each step the app may download one picture the reader never looks at. In a list of two, the picture ahead is the one just left, so that fetch is normally served from disk. In a list of one, the index ahead equals currentPosition and prefetchImage returns without starting anything.

Quick tapping is where fetching ahead could go wrong. If a fetch is still running when its picture is wanted, the visible request is a separate one and both would pull the same URL at once. So glideImage first cancels the outstanding fetch and then loads as it does today. In that case the reader waits about as long as now, since the partial download is given up, but fetches never pile up behind a run of taps. Clearing a target whose download has already finished is harmless in Glide.

RandomMoreApp keeps its name, parameter and result for callers. QuotesDetailsActivity calls it directly with its own list, and that call still selects the same picture it selects today; the only addition is that the following picture starts downloading. The new request goes through Glide.with(imgQuote), like the visible one, so it follows the same lifecycle and does not need separate teardown when the screen goes away.

The long click listener belongs right next to the click listener, before the branch that decides between ads and images, so pages that carry an ad react to a hold in the same way they react to a tap. Swiping should be unaffected, since the pager probably takes over the touch once it becomes a drag and the pending hold is dropped. That is worth trying on a device, along with a hold directly on the quote text. The comments on the class and on currentPosition also need to mention the second direction.

Tests should pin the index sequences first: with three URLs, taps from 0 give 1, 2, 0 and holds from 0 give 2, 1, 0. A hold from index 5 against three URLs should land on 2. With an empty list and with a single URL, showPreviousImage should return false and leave currentPosition alone. A mixed run matters as well, a tap followed by a hold returning to the starting index, since that is the case the reader actually cares about.

@@ -3,8 +3,10 @@
  * removing it again in destroyItem. When activityVal is "home" and the stored ads_Type is "1",
  * pages 10, 19, 28 and 39 hide their image list and load a native ad, and other pages hide the ad
  * frame. Tapping any page advances imgQuote, an image view outside the pager, to the next URL in
- * imagesLists and wraps around at the end. hashMap records one view per instantiated position for
- * getImageView.
+ * imagesLists, and holding a page steps back to the URL before; both wrap around at the ends. After
+ * each step the image that would follow in the same direction is downloaded ahead of time, without
+ * being shown.
+ * hashMap records one view per instantiated position for getImageView.
  */
 package com.dorretec.momandbabywallpapershd.adapter
 
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.nativead.NativeAd
 import com.dorretec.momandbabywallpapershd.R
 import com.dorretec.momandbabywallpapershd.databinding.DetailedQuotesItemListBinding
@@ -44,9 +47,15 @@
     var imagesLists: ArrayList<String> = ArrayList<String>()
     private val quotesDetails: List<QuotesDetails> = quotesDetails
     /**
-     * Index of the URL shown in imgQuote; starting at 0 means the first tap loads index 1.
+     * Index of the URL shown in imgQuote; starting at 0 means the first tap loads index 1, while
+     * holding a page before any tap loads the last URL.
      */
     var currentPosition: Int = 0
+    /**
+     * The latest download started by prefetchImage, kept so that the next step can cancel it; null
+     * until the first one starts and again after each cancel.
+     */
+    private var prefetchTarget: Target<*>? = null
     var currentUnifiedNativeAd: NativeAd? = null
 
     override fun onImagePosition(position: Int?) {
@@ -75,6 +84,11 @@
             // Passes the adapter's own list, so each tap just advances through imagesLists.
             RandomMoreApp(imagesLists)
         }
+        detailedQuotesItemListBinding.root.setOnLongClickListener {
+            // False, returned when there is no other image, leaves the touch to the click listener,
+            // so lifting the finger then counts as an ordinary tap.
+            showPreviousImage()
+        }
         // On the home screen, with ads on, these pages show a native ad instead of the image
         if ("home" == activityVal && sharedHelper.getKey(context, "ads_Type") == "1") {
             // For example, on the home screen with ads_Type "1", page 19 shows an ad frame and
@@ -133,16 +147,55 @@
         if (imagesList.size > 0) {
             // With 3 URLs, currentPosition goes 0→1→2 and then back to 0; an empty list leaves it
             // unchanged and loads nothing.
-            if (currentPosition < imagesList.size - 1) {
-                currentPosition = currentPosition + 1
-            } else {
-                currentPosition = 0
-            }
+            currentPosition = nextImageIndex(currentPosition)
             glideImage(imagesList[currentPosition])
+            // Whoever steps forwards most likely goes on forwards.
+            prefetchImage(nextImageIndex(currentPosition))
+        }
+    }
+
+    /**
+     * Steps imgQuote back to the URL before the current one in imagesLists, going from the first
+     * to the last. Returns false and changes nothing when the list holds fewer than two URLs.
+     */
+    fun showPreviousImage(): Boolean {
+        if (imagesLists.size < 2) {
+            return false
+        }
+        // With 3 URLs, currentPosition goes 0→2→1 and then back to 0.
+        currentPosition = previousImageIndex(currentPosition)
+        glideImage(imagesLists[currentPosition])
+        prefetchImage(previousImageIndex(currentPosition))
+        return true
+    }
+
+    /**
+     * Index one step forwards in imagesLists. The last index, and any index beyond the list, is
+     * followed by 0.
+     */
+    private fun nextImageIndex(index: Int): Int {
+        return if (index < imagesLists.size - 1) {
+            index + 1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Index one step backwards in imagesLists. Index 0 is preceded by the last one, and so is any
+     * index left beyond the end by a longer list.
+     */
+    private fun previousImageIndex(index: Int): Int {
+        return if (index > 0) {
+            minOf(index, imagesLists.size) - 1
+        } else {
+            imagesLists.size - 1
         }
     }
 
     private fun glideImage(url: String) {
+        // An unfinished prefetch may be for this very URL; stop it rather than download twice.
+        cancelPrefetch()
         // Glide.with(imgQuote) ties the request to that view's lifecycle, and
         // DiskCacheStrategy.ALL caches both source and transformed images; thumb_ovrly shows while
         // loading.
@@ -152,4 +205,31 @@
             .placeholder(R.drawable.thumb_ovrly)
             .into(imgQuote)
     }
+
+    /**
+     * Downloads the image at the given index of imagesLists to the disk cache without showing it,
+     * so that a later glideImage call for the same URL can skip the network.
+     */
+    private fun prefetchImage(index: Int) {
+        // With a single URL the step ahead leads back to the image already shown.
+        if (index == currentPosition) {
+            return
+        }
+        // downloadOnly stores the source file and decodes no bitmap for an image that may never be
+        // looked at.
+        prefetchTarget = Glide.with(imgQuote)
+            .downloadOnly()
+            .load(imagesLists[index])
+            .preload()
+    }
+
+    /**
+     * Drops the latest prefetch. Harmless if it has already finished; the file then stays in the
+     * disk cache.
+     */
+    private fun cancelPrefetch() {
+        val target = prefetchTarget ?: return
+        prefetchTarget = null
+        Glide.with(imgQuote).clear(target)
+    }
 }
